The service-public newsletter list takes the first ten links found between the page heading and the end of the list, whatever they are. If the archive page has an anchor with no text, such as an icon or image link, it appears as a numbered entry with an empty title. If the same archive is linked twice, it is listed twice. Either way these entries push real newsletters past the ten-entry limit, and the announced count includes them. A page with only such links is reported as a result instead of "not found". The list should show only distinct, titled newsletters, numbered one after another, with a count that matches what is shown.

Today `parse` builds an `HtmlLinkExtractor` over the extracted window, takes `Math.min(links.size(), 10)` as `nombre`, and loops exactly that many times. For each link it trims the text into `titre`, strips everything up to the first ".fr " from the URL, and calls `addEntry((i+1)+" "+titre, urlmin)`. After the loop, `nombre` drives the description: a non-zero value gives `messageWithCount("msg.list.result", nombre)`, and zero gives the not-found message and disables the playlist by clearing `result.listName` and setting `result.enabled` to false.

The weakness is that `nombre` counts raw anchors, not usable entries. The archive filter only asks for `<a ` through `</a>` inside the `<h1` to `</ul>` range. That range probably holds more than the newsletter items, for example an anchor that wraps only an image, or an item whose title and "read more" both point to the same URL. Nothing in the loop checks the title or the URL. An empty `titre` still produces an entry such as "3 " with no text, and a repeated URL produces a second identical entry. Both use one of the ten slots, so a genuine newsletter further down is cut off. Both are also counted in the number passed to `msg.list.result`. In the worst case every link is unusable, yet `nombre` is non-zero, so the user gets a "found N" message and an enabled playlist of blank lines instead of the not-found path.

I want the loop to walk the whole link list and keep a link only if its trimmed title is non-empty and its stripped URL has not been kept before. It stops once ten entries have been kept. `nombre` becomes the number of entries actually added, and the numbering in the label follows that counter instead of the raw index `i`, so labels stay consecutive. The description block then needs no logic change. It already branches on `nombre`, which now means "entries shown", so a page with only unusable links falls into the existing not-found branch and disables the playlist as intended. Only the comment there needs updating to say that "no link" now also covers untitled or duplicate ones.

For duplicates I track the URLs already added in a `HashSet`, matching the raw collection style the file already uses with `ArrayList`. I compare on `urlmin`, the value actually stored with the entry, so two anchors that differ only in the part removed by the ".fr " stripping still count as the same target. I test the title before touching the set, using `titre.length()==0 || !seen.add(urlmin)`. Because of short-circuit evaluation, an untitled link does not reserve its URL. If an icon link and a titled link share a URL, the titled one is still kept even when the icon comes first.

Another option is to filter inside `HtmlLinkExtractor` or tighten `archiveFilter`. The extractor is shared and takes the registry generically, so changing it would affect other list pages. Tightening the filter strings would depend on markup details I cannot rely on. Filtering in this `parse` keeps the fix local to the one page whose behaviour is wrong. I also name the limit with a private `MAX_ENTRIES` constant instead of repeating the literal 10 in the loop condition, and I update the constructor comment, which currently says "the first ten archive links" and would otherwise be wrong.

Take a list of four links: ("/a", "  "), ("/b", "Lettre 12"), ("/b", "Lettre 12"), ("/c", "Lettre 11"). Today `nombre` is 4. The entries are "1 " for /a, "2 Lettre 12" and "3 Lettre 12" for /b, and "4 Lettre 11" for /c, and the description reports 4. With the change, the first link is skipped for its blank title and the third for its repeated URL. The entries are "1 Lettre 12" for /b and "2 Lettre 11" for /c, and the description reports 2.

Now take twelve links where the first three have empty text and the other nine are distinct, titled newsletters. Today the loop stops at index 9. It shows three blank entries and seven newsletters, drops the last two, and reports 10. With the change, all nine newsletters are shown, numbered 1 to 9, and the count is 9. If all twelve were blank, today's code would report 10 blank entries. The new code ends with `nombre` at 0 and takes the not-found path.

Some cases stay as they are. An empty `links` list still leads to not-found. Pages with at most ten distinct titled links produce exactly the same entries and count as before. The ".fr " stripping is unchanged. `isSilent`, `createStore` and the constructor's request setup are not touched, and the router still builds the page with the no-argument constructor.

A test should feed `parse` a window containing a blank anchor, a duplicate URL and more than ten valid links. It should check that the entry labels run 1..10 with no empty titles, that no URL appears twice, and that the count passed to `msg.list.result` equals the entries added. A second test with only blank anchors should show the not-found message with `result.enabled` set to false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lettre de service-public.fr
@@ -20,13 +21,16 @@
 
 	/** Tag de fin d'une `fenêtre` d'extraction */
 	private static final String[] listEndTags={"</ul>"};
+
+	/** Nombre maximal d'entrées affichées */
+	private static final int MAX_ENTRIES=10;
 	
 	
 	/**
 	 * Création du service, avec les URL des archives.
 	 */
 	public ServicePublicNewsletter() {
-		// Shows the first ten archive links inside the h1 to /ul range, with cached fetches.
+		// Shows up to MAX_ENTRIES distinct, titled archive links inside the h1 to /ul range, with cached fetches.
 		super(ServiceKind.LETTRE.code, ServiceKind.LETTRE_DETAIL.code, ServiceKind.LETTRE.label);
 		this.linkRegistry.copyFrom(archiveFilter);
 		this.request.setTemplate(archiveUrl);
@@ -41,29 +45,34 @@
 	 * <a href="lien">titre</a>
 	 *  
 	 * Extrait les titres et les URL d'un extrait d'index.
+	 * Les liens sans titre et les liens déjà rencontrés sont ignorés.
 	 */
 	@Override
 	public final String parse(String contents) {
-		// afficher au plus les dix premiers liens de la liste
+		// afficher au plus MAX_ENTRIES liens utiles de la liste
 		HtmlLinkExtractor le=new HtmlLinkExtractor(contents, this.linkRegistry, this.request.getTemplate());
 		ArrayList links=le.parseLinks();
-		int nombre=Math.min(links.size(), 10);
+		HashSet seen=new HashSet();
+		int nombre=0;
 		Connection e;
-		for (int i=0;i<nombre;i++){
+		for (int i=0;i<links.size() && nombre<MAX_ENTRIES;i++){
 			e=(Connection)links.get(i);
 			String urlmin=e.url;
 			int j=urlmin.indexOf(".fr ");
 			// Keeps only what follows the first ".fr " in the link, when present.
 			if(j!=-1) urlmin=urlmin.substring(j+4);
 			String titre=e.text.trim();
-			this.addEntry((i+1)+" "+titre, urlmin);
+			// Skips links without a title and links whose URL is already listed.
+			if (titre.length()==0 || !seen.add(urlmin)) continue;
+			nombre++;
+			this.addEntry(nombre+" "+titre, urlmin);
 		}
 		String description;
 		if (nombre!=0){
 			description=this.messageWithCount("msg.list.result", nombre);
 		 } else { 
 			description=this.getMessage("msg.error.notfound");
-			// No link found: not-found message and the playlist is disabled.
+			// No usable link found (none, or only untitled or duplicate ones): not-found message and the playlist is disabled.
 			this.result.listName=null;
 			this.result.enabled=false;
 		 }
